The cloud ore generation is built inline for every biome. Each pass of the loop makes its own anonymous ore feature and its own config, and it also registers the filler block type again. That filler type is an extensible enum, so every registered biome adds one more constant with the same name. The vein size, veins per chunk and height limit are bare numbers buried in the call chain.

Rework the generation so the filler type, feature and placement are set up once and shared by all biomes. Give the tuning values readable names. Where the ore appears and what it replaces must not change.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`, and for each biome it builds one large nested expression. It makes an anonymous `OreFeature` subclass whose `func_212245_a` checks the dimension type. It wraps that in `func_225566_b_` with a new `OreFeatureConfig`, decorates it with `Placement.field_215028_n` and a `CountRangeConfig(10, 0, 0, 256)`, and adds the result to `UNDERGROUND_ORES`. Everything inside that expression runs once per biome.

Most of that repetition is only wasteful, but one part is a real problem. `OreFeatureConfig.FillerBlockType.create("cloudwith_sun_and_cloud_block", "cloudwith_sun_and_cloud_block", ...)` is the extensible-enum factory, so each call appends a new enum constant. With forty biomes registered, forty constants end up sharing one name and one predicate. Anything that later looks a filler type up by name, or iterates the enum values, sees these duplicates. The filler type describes "replace cloud blocks". It has nothing to do with biomes and should exist exactly once.

The second weakness is readability. The vein size `8`, the count `10` and the top `256` sit inside a chained call whose indentation has drifted badly. Anyone tuning how often the ore appears has to read the `CountRangeConfig` arguments by position. Someone changing how the feature is placed has to edit the middle of an anonymous class that is itself an argument to a method chain.

I want to split this into three clear pieces. The first is a named nested class `CloudOreFeature`, which extends `OreFeature` and holds the dimension gate. The second is a set of named constants for the tuning values. The third is a short `init` that creates the filler type once, builds a single `ConfiguredFeature<?, ?>` and hands that same instance to every biome in the loop.

The code itself suggests a smaller alternative: keep the anonymous class and only move the `FillerBlockType.create` call above the loop. That fixes the enum duplication, but it still builds one feature object per biome and leaves the tuning values unnamed. Sharing one configured feature across biomes is safe here. The feature holds no per-biome state. The decision whether to place anything rests only on the arguments passed into each call, and the config is the same for every biome anyway. A named class also makes the dimension gate something a reader can find without decoding the call chain.

The dimension check keeps its meaning. In the present code it reads `world.func_201675_m().func_186058_p()`, compares the result with `CloudDimensionDimension.type` through a boolean flag, returns false on a mismatch and otherwise delegates to `super.func_212245_a`. I move the comparison into a private static helper `isCloudDimension(IWorld)` with the same calls and the same `==` test, and the override returns false when the helper says no. The lookup still happens on every placement call, so the comment that says so stays true and moves with the code.

I keep the override signature as it stands, with the raw `ChunkGenerator`, so it matches exactly what the anonymous class overrode. The constructor passes `OreFeatureConfig::func_214641_a` to `super`, as the anonymous class did. The replace predicate also stays character for character: `blockAt.func_177230_c() == CloudBlockBlock.block.func_176223_P().func_177230_c()`. It is still evaluated lazily inside the lambda, so reading the injected field at test time behaves as before.

Here is an example. Take a cloud-dimension chunk whose biome is one of the registered biomes. Under the present lines, that biome owns its own anonymous feature. The feature tries `10` veins at heights drawn from `0` up to `256`, each up to `8` blocks, replacing only cloud blocks. Under the new lines, the biome holds the shared configured feature, built with `VEINS_PER_CHUNK` = 10, `MAX_HEIGHT` = 256 and `VEIN_SIZE` = 8. The vein attempts, heights and replaced blocks are therefore identical. Now take the same biome in the overworld. Before, the anonymous check compares the overworld type with the cloud type, sets `dimensionCriteria` to false and returns false. After, `isCloudDimension` returns false and the override returns false, so again nothing is placed.

The header comment needs mending. It says "Each feature first checks the world's dimension type", which assumed one feature per biome. After the change a single shared feature does the check. I reword the header to say that one shared ore feature is added to every biome and that it checks the dimension before normal ore placement. The drop description in the header stays accurate because the drop code is untouched. The comment at the top of `init` also gains a line explaining why the filler type is created once.

Edge cases are few. If the biome registry were empty, the filler type would now still be created once, where before it was never created. That is harmless, since one constant is the intended state. The shared feature is built before the loop, so `block.func_176223_P()` is read once at setup rather than once per biome. The object holder is filled by then in both versions, so this changes nothing. A new import for `ConfiguredFeature` is needed so that the shared instance can be held in a typed local. `Placement`, `CountRangeConfig`, `OreFeature`, `DimensionType` and the rest are already imported.

For callers, `block` keeps its name and holder, and the drop logic is not touched. A test that walks a biome's `UNDERGROUND_ORES` features and checks that the `OreFeatureConfig` state's block equals `CloudwithSunAndCloudBlockBlock.block` should probably still pass. The decorated configured feature has the same structure as before, and only its identity is now shared between biomes. Counting placed blocks in the cloud dimension and checking the fallback drop should be unaffected.

A test should pin down three things. First, the same configured-feature instance appears in at least two different biomes. Second, after setup, exactly one filler type named `cloudwith_sun_and_cloud_block` exists among the enum values. Third, placing the feature in an overworld-type world changes no blocks, while in the cloud dimension it only ever turns cloud blocks into the ore.

@@ -1,8 +1,9 @@
 /*
  * Registers a cloud-block variant and its item, and scatters the block as ore in the cloud
- * dimension. During common setup it adds one ore feature to every registered biome. Each feature
- * first checks the world's dimension type and only then hands off to normal ore placement, which
- * replaces only CloudBlockBlock's block. When its loot is empty, this block drops
+ * dimension. During common setup it builds one ore feature and adds that same feature to every
+ * registered biome. The feature first checks the world's dimension type and only then hands off
+ * to normal ore placement, which replaces only CloudBlockBlock's block. When its loot is empty,
+ * this block drops
  * SunAndCloudBlockBlock's block rather than itself.
  */
 package net.velnoro.circleyversemod.block;
@@ -27,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -43,6 +45,10 @@
 public class CloudwithSunAndCloudBlockBlock extends CircleyverseModModElements.ModElement {
 	@ObjectHolder("circleyverse_mod:cloudwith_sun_and_cloud_block")
 	public static final Block block = null;
+	// Blocks per vein, vein attempts per chunk and the highest y a vein may be placed at.
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MAX_HEIGHT = 256;
 	public CloudwithSunAndCloudBlockBlock(CircleyverseModModElements instance) {
 		super(instance, 54);
 	}
@@ -75,30 +81,39 @@
 			return Collections.singletonList(new ItemStack(SunAndCloudBlockBlock.block, 1));
 		}
 	}
+	// Ore placement that only runs inside the cloud dimension and places nothing elsewhere.
+	public static class CloudOreFeature extends OreFeature {
+		public CloudOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			// The dimension type is looked up on each placement call, so the same biome
+			// places nothing in any other dimension.
+			if (!isCloudDimension(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		private static boolean isCloudDimension(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == CloudDimensionDimension.type;
+		}
+	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Generates as an ore replacing cloud blocks, only inside the cloud dimension
+		// Generates as an ore replacing cloud blocks, only inside the cloud dimension. The filler
+		// type is an extensible enum constant, so it is created once here rather than per biome,
+		// and the single configured feature is shared by every biome.
+		OreFeatureConfig.FillerBlockType cloudFiller = OreFeatureConfig.FillerBlockType.create("cloudwith_sun_and_cloud_block",
+				"cloudwith_sun_and_cloud_block", blockAt -> blockAt.func_177230_c() == CloudBlockBlock.block.func_176223_P().func_177230_c());
+		ConfiguredFeature<?, ?> cloudOre = new CloudOreFeature()
+				.func_225566_b_(new OreFeatureConfig(cloudFiller, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-						OreFeatureConfig config) {
-					// The dimension type is looked up on each placement call, so the same biome
-					// places nothing in any other dimension.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == CloudDimensionDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cloudwith_sun_and_cloud_block",
-									"cloudwith_sun_and_cloud_block", blockAt -> blockAt.func_177230_c() == CloudBlockBlock.block.func_176223_P().func_177230_c()),
-									block.func_176223_P(), 8))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 256))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, cloudOre);
 		}
 	}
 }
